The import and delete tests check the items a job acts on, but hardly the items it should leave alone. If selected import copied or deleted an unselected file, the tests would probably still pass. The same holds if preview import deleted with delete off, or if a delete touched items outside the selection. Cancelling the delete in the preview is not covered at all. The tests should pin down that each job spares everything outside its scope: unselected files, the neighbours of the previewed page, and every file when a delete is cancelled.

Today the selection import test selects IMG_0003.PNG and IMG_0002.JPG and imports them with delete on. It checks that both land in the album. It checks that IMG_0002.JPG leaves the camera and IMG_0001.JPG stays. It never checks that IMG_0003.PNG, the other selected file, was deleted too. It never looks at MVI_0004.MP4. It never checks that the album holds only the selected files. An import that copied everything, or deleted only the first selected file, would slip through.

The preview import test has a similar gap. It shows that IMG_0003.PNG is imported and IMG_0002.JPG is not. The video beside it is never checked, and neither is whether the file stays on the camera, although the import ran with importWith(false). The delete that follows checks that IMG_0003.PNG is gone and that the asset count is 3. That count would also hold if the wrong file were removed, because nothing checks the neighbours.

In the selection delete test, the cancel path checks that IMG_0002.JPG survives, but not IMG_0001.JPG, the other selected item. It does not check that the grid still shows four items. The confirmed path checks that the two chosen files are gone and the grid count is 2. It does not check that IMG_0003.PNG and MVI_0004.MP4 are still on the camera. Cancelling the single-item delete in the preview is not covered by any test. That path matters because it must leave both the file and the open preview alone.

I want to sharpen the existing cases rather than build a new helper. Each test already has the right setup and already uses c.onCamera, imported(album, name), the grid count and the subtitle. Writing the missing checks with those calls keeps each job's full outcome in one place. A generic "nothing else changed" sweep over the folder would need calls this file does not use, and its failures would be harder to read. The one new case, cancelling the delete in the preview, copies the start of the preview delete test and then presses BUTTON_NEGATIVE instead.

For the selection import with IMG_0003.PNG and IMG_0002.JPG selected, the test now also asserts several outcomes. IMG_0001.JPG and MVI_0004.MP4 are absent from the album. IMG_0003.PNG is gone from the camera. MVI_0004.MP4 is still there. The preview import of position 1 adds three checks: MVI_0004.MP4 absent from the album, IMG_0003.PNG still on the camera right after the import, and, after the confirmed delete, IMG_0002.JPG and MVI_0004.MP4 still on the camera. The selection delete test gains three checks on each path. After cancel, IMG_0001.JPG exists and the subtitle reads "camera · 4 items" with four grid items. After the confirmed delete, IMG_0003.PNG and MVI_0004.MP4 exist and the subtitle reads "camera · 2 items".

The new preview cancel case taps thumb 1 and chooses delete. It checks the same single-item message the preview delete test checks, then presses the negative button. It asserts that IMG_0003.PNG still exists, that app.assets.size() is still 4, and that the view is still in single mode with "2 of 4" as the subtitle. A back press then returns to the grid, which still shows "camera · 4 items" and four thumbs.

One edge case needs care. In select mode, cancel clears the selection and leaves the mode, as the existing assertions show. In the preview there is no selection to clear, so the sensible outcome is that the preview stays on the same page. That is probably how the app behaves, given that a confirmed delete in the preview keeps the preview open over the rest. The subtitle after leaving select mode by cancel is probably the grid subtitle. The selection import test already sees "camera · 2 items" once select mode ends, so "camera · 4 items" is the expected value here.

No check is loosened or removed. Each existing assertion stays, and only its comment widens where it now names the extra files. The new test follows the same setup, the same comment style and the same helpers as its neighbours.

@@ -268,9 +268,15 @@
     String album = importWith(true);
     assertTrue(imported(album, "IMG_0003.PNG").isFile());
     assertTrue(imported(album, "IMG_0002.JPG").isFile());
-    // Only the imported items leave the camera; IMG_0001.JPG was not selected and stays.
+    // The unselected items are not copied into the album.
+    assertFalse(imported(album, "IMG_0001.JPG").exists());
+    assertFalse(imported(album, "MVI_0004.MP4").exists());
+    // Only the imported items leave the camera; IMG_0001.JPG and MVI_0004.MP4 were not selected
+    // and stay.
+    assertFalse(c.onCamera("IMG_0003.PNG").exists());
     assertFalse(c.onCamera("IMG_0002.JPG").exists());
     assertTrue(c.onCamera("IMG_0001.JPG").exists());
+    assertTrue(c.onCamera("MVI_0004.MP4").exists());
     assertEquals("Import complete", ShadowToast.getTextOfLatestToast());
     // Afterwards the grid and the subtitle shrink to two items, the selection is empty and select
     // mode has ended.
@@ -304,6 +310,9 @@
     String album = importWith(false);
     assertTrue(imported(album, "IMG_0003.PNG").isFile());
     assertFalse(imported(album, "IMG_0002.JPG").exists());
+    assertFalse(imported(album, "MVI_0004.MP4").exists());
+    // With delete off, the imported item is still on the camera until the delete below.
+    assertTrue(c.onCamera("IMG_0003.PNG").exists());
 
     // Delete in the preview asks about this one item; afterwards the preview stays open over the
     // remaining three.
@@ -311,6 +320,9 @@
     assertEquals("Delete this item from the camera? This cannot be undone.", dialogText(android.R.id.message));
     press(AlertDialog.BUTTON_POSITIVE);
     assertFalse(c.onCamera("IMG_0003.PNG").exists());
+    // Only the page shown is deleted; its neighbours stay on the camera.
+    assertTrue(c.onCamera("IMG_0002.JPG").exists());
+    assertTrue(c.onCamera("MVI_0004.MP4").exists());
     assertEquals(3, c.app.assets.size());
     assertEquals("Delete complete", ShadowToast.getTextOfLatestToast());
     assertEquals("1 of 3", c.subtitle());
@@ -328,6 +340,9 @@
     assertEquals(0, c.app.assets.selectedCount());
     assertFalse(c.app.view.inSelectMode());
     assertTrue(c.onCamera("IMG_0002.JPG").exists());
+    assertTrue(c.onCamera("IMG_0001.JPG").exists());
+    assertEquals(4, c.app.view.thumbGrid.grid.getCount());
+    assertEquals("camera · 4 items", c.subtitle());
 
     // The same two items, IMG_0002.JPG and IMG_0001.JPG, are selected again and this time deleted.
     c.longTap(c.thumb(2));
@@ -336,8 +351,32 @@
     press(AlertDialog.BUTTON_POSITIVE);
     assertFalse(c.onCamera("IMG_0002.JPG").exists());
     assertFalse(c.onCamera("IMG_0001.JPG").exists());
+    // The unselected items are spared.
+    assertTrue(c.onCamera("IMG_0003.PNG").exists());
+    assertTrue(c.onCamera("MVI_0004.MP4").exists());
     assertEquals(2, c.app.view.thumbGrid.grid.getCount());
+    assertEquals("camera · 2 items", c.subtitle());
     assertEquals("Delete complete", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void cancelsTheDeleteInThePreview() throws Exception {
+    TestCamera c = new TestCamera(tmp.getRoot());
+    // Cancelling the delete in the preview keeps the item on the camera and the preview on its
+    // page.
+    c.tap(c.thumb(1));
+    c.action(R.id.action_delete);
+    assertEquals("Delete this item from the camera? This cannot be undone.", dialogText(android.R.id.message));
+    press(AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(c.onCamera("IMG_0003.PNG").exists());
+    assertEquals(4, c.app.assets.size());
+    assertTrue(c.app.view.inSingleMode());
+    assertEquals("2 of 4", c.subtitle());
+    // Back returns to a grid that still holds all four items.
+    c.activity.onBackPressed();
+    AppHost.runUntilIdle();
+    assertEquals(4, c.app.view.thumbGrid.grid.getCount());
+    assertEquals("camera · 4 items", c.subtitle());
   }
 
   @Test
